When a test waits for something that never happens, the helpers it shares give almost nothing to go on. A wait that runs out fails with a bare "timed out", whichever list or screen was being awaited. Asking for a row that is not laid out fails with a NullPointerException. Someone reading a failed run cannot tell whether the list was missing, had no adapter yet, or had the wrong number of rows. Failures from these helpers should say what was awaited and how things stood when the wait gave up. Every test that uses the helpers today must keep working unchanged.

Today `waitUntil` runs the main looper and sleeps 20 ms between checks until its `BooleanSupplier` holds. It gives up once `System.currentTimeMillis()` passes a deadline ten seconds out, and then throws `new AssertionError("timed out")`. `rows` builds on it and waits until the view with `listId` exists, has an adapter, and reports exactly `count` items. `row` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. None of these failure paths says anything about the state of the screen. The helpers are what every list test goes through: the weapons, stats, news and equipment lists, and the home grid. So a slow Room query and a wrongly seeded row both end in the same uninformative failure.

The cause is that the waiting loop only knows the condition as a boolean. By the time it throws, nothing records what was being checked or what the answer was. `rows` knows exactly what it wants, though: a given list with a given count. It throws that knowledge away by wrapping it in an anonymous lambda. `row` has the list and the position in hand, but it lets the null view holder turn into a NullPointerException, and the trace then points into the helper rather than at the missing row.

I want the wait to take a description alongside the condition. It has to be a `Supplier<String>` rather than a plain `String`, because the useful part is how things stand at the moment of giving up. A string built when the wait starts would report the state from before the looper ran. The supplier is only called once, on timeout, so a passing test pays nothing for it. The existing one-argument `waitUntil` stays, because a home grid test calls it with a bare lambda. It now delegates with a generic description, so its behaviour is the same apart from a fuller message. Overload resolution is unambiguous, since the two forms differ in arity. I also lift the ten seconds into a named constant so that the message can state the limit it actually used instead of repeating a literal.

For lists, the description comes from a small private helper that inspects the list by id at the time of the failure. It separates the three ways the `rows` condition can be false: the view is not found, the view has no adapter yet, or the adapter has some other count. It names the list by its resource entry name, which the activity's resources can give for any id from `R`. That makes the message say which list was meant without the caller passing a label. I keep this as a separate helper instead of inlining it into `rows`, because it reads the same fields the condition reads, and keeping them side by side makes it easy to check that the message matches the test.

For `row`, I check the holder for null and throw an `AssertionError` that gives the position asked for, the adapter's count, and how many children are laid out. A missing holder has two usual causes: the position is past the end, or the row exists but was not laid out within the 5000-pixel height that `rows` forces. Showing both numbers tells these apart. The adapter may be null when `row` is handed a list that did not come from `rows`, so the count falls back to zero in that case rather than failing a second time.

Here is an example. Suppose `rows(R.id.weapons_recyclerview, 2)` is called and the adapter still reports no items after ten seconds. Today this fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for 2 rows, but weapons_recyclerview has 0 rows". If the fragment never attached the list, the tail becomes "weapons_recyclerview is not on screen". If there is a list but no adapter, it becomes "has no adapter yet". In a second case, `row(list, 7)` on a list of 5 items throws a NullPointerException today. Afterwards it says "no laid out row at position 7 of 5 rows;" followed by how many children are laid out.

Nothing that succeeds today changes. The conditions are evaluated exactly as before, the polling interval and deadline are the same, `rows` still measures and lays out the list the same way, and `row` still returns the holder's `itemView`. Only failures change: the timeout message is longer, and `row` throws an `AssertionError` instead of a NullPointerException. Both still fail the test, so no check is loosened. The database cleanup after each test is untouched.

One edge case is a wrong id. `getResourceEntryName` would throw for an id that is not a resource, but only on the failure path, and every caller passes an `R.id` constant, so that should not arise. Another is that the description in `rows` runs after the last failed check. Room works on its own threads, so the count could change in between, and the message might show a count that already matches. That is rare, harmless, and still more than "timed out" says.

The one new import is `java.util.function.Supplier`, beside the existing `BooleanSupplier`. A test of the helpers themselves could pin this down. It would call `rows` with a count the list never reaches and assert that the error message names the list and its actual count. It would also call `row` past the end and assert an `AssertionError` rather than a NullPointerException.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts HomeActivity as the app starts, and waits for work that Room does off the main thread.
@@ -26,6 +27,9 @@
 public abstract class AppTestSupport {
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity activity;
+
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     protected HomeActivity startHome() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -45,9 +49,20 @@
 
     /** Runs the main looper until the condition holds; Room answers from its own threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure says what was
+     * awaited and how things stood at the end, as the description gives it.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for "
+                        + description.get());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -62,7 +77,7 @@
         waitUntil(() -> {
             RecyclerView list = activity.findViewById(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-        });
+        }, () -> count + " rows, but " + describeList(listId));
         idle();
         RecyclerView list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -72,7 +87,22 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid out row at position " + position + " of " + count
+                    + " rows; " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How a list stands now, named by its id, for failure messages. */
+    private String describeList(int listId) {
+        String name = activity.getResources().getResourceEntryName(listId);
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) return name + " is not on screen";
+        if (list.getAdapter() == null) return name + " has no adapter yet";
+        return name + " has " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** Each test gets a new app with its own files, so the shared database is closed after it. */
